The mix config tests leave several behaviours unpinned. A Parcel round trip is checked for one config only, whose filter mode comes from a room call, so nothing shows that an empty stream list (mix none) comes back different from a null one (mix all). The JSON tests never show how an empty list differs from a null one in "input". The colour checks test refusals but not the edges that must be accepted. The stream and room case tables also live inside one test, so other tests cannot reuse them. All of this should be covered.

The filter test already carries the most important table in this class: nine pairs of video and audio lists, where each list is null, empty or non-empty, and the mode each pair gives. It also carries the six room cases. Both tables are declared as locals inside filterModesFollowListsAndRooms, and only that one test walks through them. Everything else in the file builds a single hand-picked config. That means the distinction the table encodes, null for all and empty for none, is only checked right after the setter call, never after the config has been through a Parcel or through Gson.

That gap matters most for the parcel. parcelGivesBackWhatItCarries builds one rich config, but its last call is setMixInputFilterByRoomIds, so the mode that travels is ROOM_VIDEO_NOT_APPEND. No mode set from stream lists is ever parcelled. If the write or read side flattened an empty list into a null one, or the reverse, an AUDIO_ALL_VIDEO_NO config would come back as AUDIO_VIDEO_ALL. The server would then mix every video instead of none. The existing tests would not notice, because they never parcel a config whose mode comes from the lists.

The first step is to lift the two tables out of the filter test into static helpers, streamCases and roomCases. Each returns an Object[][] with the same rows as today. streamCases builds its own empty, videos, noAudio and audios lists through the existing layout and audio helpers. The explanatory comment about the three list states moves with the table, because that is where a reader needs it. The filter test keeps its videos and audios locals, because it uses them after the loop, in setCustomMixAudio and in the one-layout "input" JSON check. The empty and noAudio locals are used only in the table, so they move into the helper. The loop and its assertions stay exactly as they are, including assertSame on the video list, so no check is loosened. For the room table I keep the local name roomCases, so the existing for-loop line stays untouched. The method call in its initialiser still resolves to the helper, because Java keeps methods and variables in separate namespaces.

I prefer shared helpers to copying the tables into a second test. Two copies of nine rows drift apart. The table is exactly the contract both tests exercise. A parameterised runner would be the other option, but the class already runs under RobolectricTestRunner, and swapping runners to parameterise is a much bigger change than it is worth here.

With the tables shared, a new test parcelKeepsEveryFilterMode builds a fresh RCRTCMixConfig for each of the nine stream rows, parcels it through the existing parcel helper, and checks three things. The first is that getMixInputFilterMode gives back the row's mode. The second is that the Gson "input" and "inputFilterMode" elements are equal before and after the parcel. The third is that the layout list comes back null when it went in null and with the same size otherwise. For the six room rows it checks the mode, that getInputFilterMixRooms equals the passed ["r1", "r2"] in order, and that "mixRooms" and "inputFilterMode" agree in the JSON.

I deliberately compare single JSON fields there instead of the whole toJson string. gsonWritesTheServerJsonLeavingOutUnset shows that a fresh config writes {"version":2}, while parcelGivesBackWhatItCarries shows that a parcelled copy writes {"version":2,"mode":2}. A whole-string comparison of a config that never called setLayoutMode would therefore fail for a reason that has nothing to do with filter modes. A small jsonField helper reads one top-level element with toJsonTree, or null when Gson leaves it out. JsonElement has value equality, and two nulls compare equal, so a field that is absent on both sides still passes.

Take one row as an example. An empty video list with a null audio list gives AUDIO_ALL_VIDEO_NO before parcelling. Today nothing asserts what it gives afterwards. Under the new test, the parcelled copy must also report AUDIO_ALL_VIDEO_NO and must write the same "input" element as the original. getCustomLayouts must be non-null with size 0. The null video row has the opposite requirement: getCustomLayouts must stay null, which matches what the bare round trip already asserts for a fresh config.

The JSON side needs a matching test. The only "input" checks today are the videos-with-null-audio case, which writes {"video":[...]} and leaves the audio key out, and the full server JSON with both lists non-empty. gsonInputTellsEmptyListFromNullList walks eight of the nine pairs and pins the exact "input" string for each. An empty list is written as an empty array, a null list is left out, and video comes before audio, which is the order the full server JSON already shows. For instance, an empty video list with a null audio list writes {"video":[]}. An empty audio list with a null video list writes {"audio":[]}. The both-null pair is left out of this table. Nothing in the current assertions establishes what the input object looks like then, and that mode is carried by the absence of both keys, so I would rather not pin a guess.

The background colour test checks only refusals and two accepted values, 255,0,16 and 0x00000a. The comments state the ranges as 0..255 per channel and 0..0xffffff for the int. So the edges must be accepted. 0,0,0 gives "0x000000" and 255,255,255 gives "0xffffff". The int 0 gives "0x000000" and 0xffffff gives "0xffffff". I also add -1 as the plainest negative int next to 0xFFFF0000, and update the comment to name it. Finally, I set 1,2,3 through the triple form, refuse -1 through the int form, and expect "0x010203" to remain. That shows a refused int call keeps what the triple form set.

The rich parcel test also gets a few typed checks that today it only covers through the Gson string. The background colour "0x000080" is read back through getBackgroundColor. The second layout's x, y and width are checked alongside the height that is already asserted, which pins the 1,2,3,4 values and not just their count. The filter mode ROOM_VIDEO_NOT_APPEND and the room list ["r1"] are read back through their getters. The comment above the room call already says the mode becomes ROOM_VIDEO_NOT_APPEND, so these lines simply assert it.

One more import is needed: com.google.gson.JsonElement for the jsonField helper. Gson itself is already used, so no new library comes in. The file header lists the areas the class tests, so it has to mention the shared tables, the per-mode round trip and the empty-versus-null JSON. Otherwise it becomes false. The comment in the filter test that explained the three list states now lives on streamCases, and the test itself points there.

Nothing here touches the production class or its wire format. The new expectations follow the rules the existing comments and assertions already state: null for all, empty for none, lower-case six-digit hex with leading zeros, video before audio in "input". The tests only demand that those rules hold at the edges and after a parcel.

@@ -1,9 +1,11 @@
 /*
  * Tests RCRTCMixConfig in four areas: how stream lists and room lists choose the input filter
- * mode, the range checks on the background colour, a round trip through a Parcel, and the JSON
- * Gson writes for the server. The helpers build layouts on the fixed VIDEO stream and audio
- * entries on AUDIO. In the JSON a stream id is the user id and tag joined by "_", e.g. u1 and cam
- * give "u1_cam".
+ * mode, the range checks on the background colour at both ends of each range, a round trip through
+ * a Parcel for one full config and for every filter mode, and the JSON Gson writes for the server,
+ * including how an empty input list differs from a null one. The tables of the nine stream list
+ * pairs and the six room modes are shared by the filter and parcel tests. The helpers build
+ * layouts on the fixed VIDEO stream and audio entries on AUDIO. In the JSON a stream id is the
+ * user id and tag joined by "_", e.g. u1 and cam give "u1_cam".
  */
 package cn.rongcloud.rtc.api;
 
@@ -23,6 +25,7 @@
 import cn.rongcloud.rtc.center.stream.RCMixInputFilterMode;
 import cn.rongcloud.rtc.center.stream.RCStreamImpl;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -57,21 +60,18 @@
         return audio;
     }
 
-    @Test
-    public void filterModesFollowListsAndRooms() {
-        RCRTCMixConfig config = new RCRTCMixConfig();
-        // Defaults before any filter call: all audio and video, floating layout.
-        assertEquals(RCMixInputFilterMode.AUDIO_VIDEO_ALL, config.getMixInputFilterMode());
-        assertEquals(RCRTCMixConfig.MixLayoutMode.SUSPENSION, config.getLayoutMode());
-
+    /**
+     * Each list picks one of three states for its media: null means all, empty means none,
+     * non-empty means only the listed inputs. The nine pairs give nine modes, e.g. an empty video
+     * list with a null audio list gives AUDIO_ALL_VIDEO_NO. Each row holds the video list, the
+     * audio list and the mode they give.
+     */
+    private static Object[][] streamCases() {
         List<CustomLayout> empty = new ArrayList<>();
         List<CustomLayout> videos = Collections.singletonList(layout(0, 0, 320, 240));
         List<CustomMixAudio> noAudio = new ArrayList<>();
         List<CustomMixAudio> audios = Collections.singletonList(audio());
-        // Each list picks one of three states for its media: null means all, empty means none,
-        // non-empty means only the listed inputs. The nine pairs give nine modes, e.g. an empty
-        // video list with a null audio list gives AUDIO_ALL_VIDEO_NO.
-        Object[][] cases = {
+        return new Object[][] {
                 {null, null, RCMixInputFilterMode.AUDIO_VIDEO_ALL},
                 {empty, null, RCMixInputFilterMode.AUDIO_ALL_VIDEO_NO},
                 {videos, null, RCMixInputFilterMode.AUDIO_ALL_VIDEO_INPUT},
@@ -82,6 +82,34 @@
                 {empty, audios, RCMixInputFilterMode.AUDIO_INPUT_VIDEO_NO},
                 {videos, audios, RCMixInputFilterMode.AUDIO_VIDEO_INPUT},
         };
+    }
+
+    /**
+     * For rooms, the media type and the append flag pick one of six ROOM_ modes. Each row holds
+     * the media type, the append flag and the mode they give.
+     */
+    private static Object[][] roomCases() {
+        return new Object[][] {
+                {RCRTCMixMediaType.Audio_Video, true, RCMixInputFilterMode.ROOM_AUDIO_VIDEO_APPEND},
+                {RCRTCMixMediaType.Audio_Video, false, RCMixInputFilterMode.ROOM_AUDIO_VIDEO_NOT_APPEND},
+                {RCRTCMixMediaType.Video, true, RCMixInputFilterMode.ROOM_VIDEO_APPEND},
+                {RCRTCMixMediaType.Video, false, RCMixInputFilterMode.ROOM_VIDEO_NOT_APPEND},
+                {RCRTCMixMediaType.Audio, true, RCMixInputFilterMode.ROOM_AUDIO_APPEND},
+                {RCRTCMixMediaType.Audio, false, RCMixInputFilterMode.ROOM_AUDIO_NOT_APPEND},
+        };
+    }
+
+    @Test
+    public void filterModesFollowListsAndRooms() {
+        RCRTCMixConfig config = new RCRTCMixConfig();
+        // Defaults before any filter call: all audio and video, floating layout.
+        assertEquals(RCMixInputFilterMode.AUDIO_VIDEO_ALL, config.getMixInputFilterMode());
+        assertEquals(RCRTCMixConfig.MixLayoutMode.SUSPENSION, config.getLayoutMode());
+
+        List<CustomLayout> videos = Collections.singletonList(layout(0, 0, 320, 240));
+        List<CustomMixAudio> audios = Collections.singletonList(audio());
+        // The nine list pairs and their modes come from streamCases, shared with the parcel test.
+        Object[][] cases = streamCases();
         for (Object[] c : cases) {
             @SuppressWarnings("unchecked")
             List<CustomLayout> video = (List<CustomLayout>) c[0];
@@ -103,14 +131,7 @@
         List<String> rooms = Arrays.asList("r1", "r2");
         // For rooms, the media type and the append flag pick one of six ROOM_ modes, and each call
         // replaces the stream-based mode set before.
-        Object[][] roomCases = {
-                {RCRTCMixMediaType.Audio_Video, true, RCMixInputFilterMode.ROOM_AUDIO_VIDEO_APPEND},
-                {RCRTCMixMediaType.Audio_Video, false, RCMixInputFilterMode.ROOM_AUDIO_VIDEO_NOT_APPEND},
-                {RCRTCMixMediaType.Video, true, RCMixInputFilterMode.ROOM_VIDEO_APPEND},
-                {RCRTCMixMediaType.Video, false, RCMixInputFilterMode.ROOM_VIDEO_NOT_APPEND},
-                {RCRTCMixMediaType.Audio, true, RCMixInputFilterMode.ROOM_AUDIO_APPEND},
-                {RCRTCMixMediaType.Audio, false, RCMixInputFilterMode.ROOM_AUDIO_NOT_APPEND},
-        };
+        Object[][] roomCases = roomCases();
         for (Object[] c : roomCases) {
             config.setMixInputFilterByRoomIds(rooms, (RCRTCMixMediaType) c[0], (Boolean) c[1]);
             assertEquals(c[2], config.getMixInputFilterMode());
@@ -133,12 +154,29 @@
         assertEquals("0xff0010", video.getBackgroundColor());
 
         // The int form takes 0..0xffffff and keeps leading zeros, so 0x00000a gives "0x00000a".
-        // 0xFFFF0000, a negative int, and 0x1000000, one past the top, are both refused.
+        // 0xFFFF0000 and -1, both negative ints, and 0x1000000, one past the top, are all refused.
         assertTrue(video.setBackgroundColor(0x00000a));
         assertEquals("0x00000a", video.getBackgroundColor());
         assertFalse(video.setBackgroundColor(0xFFFF0000));
+        assertFalse(video.setBackgroundColor(-1));
         assertFalse(video.setBackgroundColor(0x1000000));
         assertEquals("0x00000a", video.getBackgroundColor());
+
+        // Both ends of each range are accepted: 0 and 255 per channel, 0 and 0xffffff as an int.
+        assertTrue(video.setBackgroundColor(0, 0, 0));
+        assertEquals("0x000000", video.getBackgroundColor());
+        assertTrue(video.setBackgroundColor(255, 255, 255));
+        assertEquals("0xffffff", video.getBackgroundColor());
+        assertTrue(video.setBackgroundColor(0));
+        assertEquals("0x000000", video.getBackgroundColor());
+        assertTrue(video.setBackgroundColor(0xffffff));
+        assertEquals("0xffffff", video.getBackgroundColor());
+
+        // A refused int after an accepted triple keeps the triple's colour: the two forms share
+        // one value.
+        assertTrue(video.setBackgroundColor(1, 2, 3));
+        assertFalse(video.setBackgroundColor(-1));
+        assertEquals("0x010203", video.getBackgroundColor());
     }
 
     @Test
@@ -189,6 +227,7 @@
         assertEquals(800, backVideo.getVideoLayout().getBitrate());
         assertEquals(160, backVideo.getTinyVideoLayout().getWidth());
         assertEquals(RCRTCMixConfig.VideoRenderMode.CROP, backVideo.getExtend().getRenderMode());
+        assertEquals("0x000080", backVideo.getBackgroundColor());
         assertEquals(64, back.getMediaConfig().getAudioConfig().getBitrate());
         List<CustomLayout> layouts = back.getCustomLayouts();
         assertEquals(2, layouts.size());
@@ -198,7 +237,14 @@
         assertEquals(20, first.getY());
         assertEquals(320, first.getWidth());
         assertEquals(240, first.getHeight());
-        assertEquals(4, layouts.get(1).getHeight());
+        CustomLayout second = layouts.get(1);
+        assertEquals(1, second.getX());
+        assertEquals(2, second.getY());
+        assertEquals(3, second.getWidth());
+        assertEquals(4, second.getHeight());
+        // The room call came last, so its mode and room list are what come back.
+        assertEquals(RCMixInputFilterMode.ROOM_VIDEO_NOT_APPEND, back.getMixInputFilterMode());
+        assertEquals(Collections.singletonList("r1"), back.getInputFilterMixRooms());
 
         // Nothing set: the default layout mode and no nested configs come back.
         RCRTCMixConfig bare = parcel(new RCRTCMixConfig());
@@ -222,6 +268,46 @@
             return RCRTCMixConfig.CREATOR.createFromParcel(parcel);
         } finally {
             parcel.recycle();
+        }
+    }
+
+    /** Reads one top-level field of the JSON Gson writes, or null when Gson leaves it out. */
+    private static JsonElement jsonField(RCRTCMixConfig config, String name) {
+        return new Gson().toJsonTree(config).getAsJsonObject().get(name);
+    }
+
+    @Test
+    public void parcelKeepsEveryFilterMode() {
+        // An empty list and a null list choose different modes, so the parcel must not turn one
+        // into the other: each of the nine stream pairs comes back with its mode and its input.
+        // Single fields are compared because a parcelled config also writes "mode".
+        for (Object[] c : streamCases()) {
+            @SuppressWarnings("unchecked")
+            List<CustomLayout> video = (List<CustomLayout>) c[0];
+            @SuppressWarnings("unchecked")
+            List<CustomMixAudio> audio = (List<CustomMixAudio>) c[1];
+            RCRTCMixConfig config = new RCRTCMixConfig();
+            config.setMixInputFilterByStreams(video, audio);
+            RCRTCMixConfig back = parcel(config);
+            assertEquals(c[2], back.getMixInputFilterMode());
+            assertEquals(jsonField(config, "input"), jsonField(back, "input"));
+            assertEquals(jsonField(config, "inputFilterMode"), jsonField(back, "inputFilterMode"));
+            if (video == null) {
+                assertNull(back.getCustomLayouts());
+            } else {
+                assertEquals(video.size(), back.getCustomLayouts().size());
+            }
+        }
+        // Each of the six room modes comes back too, with the room list in its order.
+        List<String> rooms = Arrays.asList("r1", "r2");
+        for (Object[] c : roomCases()) {
+            RCRTCMixConfig config = new RCRTCMixConfig();
+            config.setMixInputFilterByRoomIds(rooms, (RCRTCMixMediaType) c[0], (Boolean) c[1]);
+            RCRTCMixConfig back = parcel(config);
+            assertEquals(c[2], back.getMixInputFilterMode());
+            assertEquals(rooms, back.getInputFilterMixRooms());
+            assertEquals(jsonField(config, "mixRooms"), jsonField(back, "mixRooms"));
+            assertEquals(jsonField(config, "inputFilterMode"), jsonField(back, "inputFilterMode"));
         }
     }
 
@@ -259,4 +345,33 @@
                 + "\"inputFilterMode\":" + RCMixInputFilterMode.ROOM_AUDIO_APPEND.getValue() + ","
                 + "\"host_user_id\":\"u1\",\"host_stream_id\":\"u1_cam\"}", gson.toJson(config));
     }
+
+    @Test
+    public void gsonInputTellsEmptyListFromNullList() {
+        // A null list is left out of "input", while an empty one is written as [] so the server
+        // mixes none of that media rather than all of it. Video comes before audio.
+        String videoJson = "{\"user_id\":\"u1\",\"stream_id\":\"u1_cam\",\"x\":0,\"y\":0,\"width\":320,\"height\":240}";
+        String audioJson = "{\"user_id\":\"u2\",\"stream_id\":\"u2_mic\"}";
+        List<CustomLayout> videos = Collections.singletonList(layout(0, 0, 320, 240));
+        List<CustomMixAudio> audios = Collections.singletonList(audio());
+        Object[][] cases = {
+                {new ArrayList<CustomLayout>(), null, "{\"video\":[]}"},
+                {videos, null, "{\"video\":[" + videoJson + "]}"},
+                {null, new ArrayList<CustomMixAudio>(), "{\"audio\":[]}"},
+                {null, audios, "{\"audio\":[" + audioJson + "]}"},
+                {new ArrayList<CustomLayout>(), new ArrayList<CustomMixAudio>(), "{\"video\":[],\"audio\":[]}"},
+                {videos, new ArrayList<CustomMixAudio>(), "{\"video\":[" + videoJson + "],\"audio\":[]}"},
+                {new ArrayList<CustomLayout>(), audios, "{\"video\":[],\"audio\":[" + audioJson + "]}"},
+                {videos, audios, "{\"video\":[" + videoJson + "],\"audio\":[" + audioJson + "]}"},
+        };
+        for (Object[] c : cases) {
+            @SuppressWarnings("unchecked")
+            List<CustomLayout> video = (List<CustomLayout>) c[0];
+            @SuppressWarnings("unchecked")
+            List<CustomMixAudio> audio = (List<CustomMixAudio>) c[1];
+            RCRTCMixConfig config = new RCRTCMixConfig();
+            config.setMixInputFilterByStreams(video, audio);
+            assertEquals(c[2], jsonField(config, "input").toString());
+        }
+    }
 }
